Coaching programs and sessions always load with the same fixed count of 20, buried in two separate calls. A screen that wants a short preview, or longer pages on a large display, has no way to ask for it. Let callers choose how many entries a page holds for both lists, and let them read the usual size instead of repeating the number. Calls that give no size must keep asking for 20. A size below one should be refused with an IllegalArgumentException. The misleading argument names on these two loads should also say what they hold.

Both list loads, getCoachingPrograms and getSessions, build a closure and run it through withContext on the I/O dispatcher. Each passes the literal 20 as the last closure argument. Neither method accepts anything that could change that number, so every caller gets the same count whatever it intends to show. The header comment describes this as a fixed 20 and the method comments repeat it, so the limit is a known property of the class.

The 20 is almost certainly a page size. The programs view model calls getCoachingPrograms with siteIdUseCase.getSiteId() and nextPageToLoad, so the long is a site id, the int is a page number, and a constant following a page number reads naturally as the number of entries per page. The two closures probably hand it to the remote data source as such. That is the one thing I still have to check before relying on it: if a closure ignored the value, a new size would have no effect.

That call also shows that the present parameter names are wrong. The long is called page although it receives a site id, and the int is called resourceId although it receives the page. Putting a page size next to a resourceId would make the signature worse still, so I rename them to siteId and page. In getSessions the int sits in the same position, right before the same 20, so it is very probably the page too, and I give it the same name. These are Java parameters, which callers pass by position, so the rename breaks no call.

For the option itself I add a second form of each method that takes an int pageSize between the page and the continuation. The existing forms stay with their exact parameter types and forward to the new ones with the usual size. I prefer this to adding a parameter to the existing methods, because the view models already call getCoachingPrograms and getSessions as they stand and would stop compiling. The two forms differ in the number of arguments, so there is no ambiguity about which one a call reaches.

Another route would be a page size set once in the constructor. That does not fit the need: one repository probably serves several screens, and a preview and a full list want different sizes at the same time. It would also change how CoachingRepository_Factory builds the object, for a choice that really belongs to each load.

The usual size becomes a public constant, DEFAULT_PAGE_SIZE, with the value 20. It replaces the two literals, which could otherwise drift apart. It is public because paging code often compares the number of returned entries with the number requested to decide whether another page exists, and such code should not carry its own copy of 20. I change no caller; the constant is simply there for them to use.

Forwarding is safe for the coroutine protocol. The short form returns whatever the longer form returns, and that returns the result of withContext as it is. If the call suspends, COROUTINE_SUSPENDED travels back unchanged, and the continuation given by the caller is the one withContext receives. No extra continuation is needed, because nothing happens after the inner call returns. This differs from deleteAgendaItem, which has to look at the marker because it swaps the completed value.

A freely chosen number needs a lower bound. Zero or a negative size asks for a page that can hold nothing, and what the backend makes of it is anyone's guess. I check the size before the closure is built and throw an IllegalArgumentException that includes the offending value. The check sits in one small private method, so both lists apply the same rule. I set no upper bound: the server may well have one, but nothing here tells me what it is, and an invented limit would be wrong sooner or later.

Take getCoachingPrograms with site id 7 and page 2. Today the closure receives 7, 2 and 20. Afterwards the same call goes through the longer form and the closure still receives 7, 2 and 20. With a page size of 50, which cannot be expressed today, the closure receives 7, 2 and 50. With a page size of 0 no closure is created and the message reads "pageSize must be at least 1, was 0".

There is one trap that belongs in the comments rather than in code. If the server works out its offset from the page number and the size, changing the size midway through a list skips or repeats entries. With pages counted from one, page 1 at size 20 covers entries 1 to 20, while page 2 at size 50 starts at entry 51, so 21 to 50 never appear. The repository keeps no state between calls and cannot notice this, so I state that one list should keep one size. A second, smaller trap is that page and pageSize are both ints side by side and can be swapped silently, so the comments spell out their order.

The comments need care in three places. The header speaks of a fixed 20 appended to the closure's arguments, which stops being the whole truth once a caller can pick a size. The comment on getCoachingPrograms says page is a long and resourceId an int, which the rename makes false. The one on getSessions refers to the same fixed 20. All three should describe the page size and its default instead.

Tests should pin down that the short forms of both methods request 20 entries, that a chosen size such as 50 reaches the remote data source along with the untouched ids and page, and that 1 is accepted. They should also cover 0 and a negative size for each list, expecting the exception and no call to the data source. A case with different values for page and size is worth having, since equal values would hide a swap. Using distinct site and program ids for the sessions case guards the order of the two longs in the same way.

@@ -3,8 +3,8 @@
  * Each method switches to the I/O dispatcher with withContext. It then runs a per-operation
  * closure that holds this repository and the call's arguments. Results come back as Object because
  * a suspended call returns COROUTINE_SUSPENDED instead of the value. getCoachingPrograms and
- * getSessions append a fixed 20 to the closure's arguments, and deleteAgendaItem drops the
- * closure's result in favour of Unit.
+ * getSessions load one page at a time, with DEFAULT_PAGE_SIZE entries unless the caller picks
+ * another size, and deleteAgendaItem drops the closure's result in favour of Unit.
  */
 package zentalio.consumer.library.coaching.repo;
 
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CoachingRepository {
+    /**
+     * Entries requested per page of programs or sessions when the caller names no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Reached by the closures through the repository reference they hold.
      */
@@ -63,11 +68,24 @@
     }
 
     /**
-     * Note the mixed types: page is a long and resourceId an int. The constant 20 is appended as
-     * the closure's fourth argument.
+     * Loads one page of coaching programs with DEFAULT_PAGE_SIZE entries. Note the mixed types:
+     * siteId is a long and page an int.
      */
-    public final Object getCoachingPrograms(long page, int resourceId, Continuation<? super CoachingProgramsResponse> continuation) {
-        return BuildersKt.withContext(this.ioDispatcher, new CoachingRepositoryGetCoachingProgramsClosure2(this, page, resourceId, 20), continuation);
+    public final Object getCoachingPrograms(long siteId, int page, Continuation<? super CoachingProgramsResponse> continuation) {
+        return getCoachingPrograms(siteId, page, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Loads one page of coaching programs with a size picked by the caller. The page number comes
+     * before the size; both are ints, so callers must not mix them up. Keep the same size for all
+     * pages of one list, otherwise entries may be skipped or repeated.
+     *
+     * @param pageSize number of entries to request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final Object getCoachingPrograms(long siteId, int page, int pageSize, Continuation<? super CoachingProgramsResponse> continuation) {
+        requireValidPageSize(pageSize);
+        return BuildersKt.withContext(this.ioDispatcher, new CoachingRepositoryGetCoachingProgramsClosure2(this, siteId, page, pageSize), continuation);
     }
 
     public final Object getNotes(long resourceId, long siteId, long programId, Continuation<? super NotesResponse> continuation) {
@@ -83,10 +101,24 @@
     }
 
     /**
-     * Same fixed 20 as getCoachingPrograms, passed after the int argument.
+     * Loads one page of a program's sessions with DEFAULT_PAGE_SIZE entries, the same default as
+     * getCoachingPrograms.
      */
-    public final Object getSessions(long siteId, long programId, int resourceId, Continuation<? super SessionsResponse> continuation) {
-        return BuildersKt.withContext(this.ioDispatcher, new CoachingRepositoryGetSessionsClosure2(this, siteId, programId, resourceId, 20), continuation);
+    public final Object getSessions(long siteId, long programId, int page, Continuation<? super SessionsResponse> continuation) {
+        return getSessions(siteId, programId, page, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Loads one page of a program's sessions with a size picked by the caller. As with
+     * getCoachingPrograms, the page number comes before the size, and one list should keep the
+     * same size for all its pages.
+     *
+     * @param pageSize number of entries to request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final Object getSessions(long siteId, long programId, int page, int pageSize, Continuation<? super SessionsResponse> continuation) {
+        requireValidPageSize(pageSize);
+        return BuildersKt.withContext(this.ioDispatcher, new CoachingRepositoryGetSessionsClosure2(this, siteId, programId, page, pageSize), continuation);
     }
 
     /**
@@ -117,4 +149,14 @@
     public final Object updateResource(long siteId, long programId, long sessionId, long resourceId, UpdateResourceBody saveResourceBody, Continuation<? super ResourcesResponse2> continuation) {
         return BuildersKt.withContext(this.ioDispatcher, new CoachingRepositoryUpdateResourceClosure2(this, siteId, programId, sessionId, resourceId, saveResourceBody), continuation);
     }
+
+    /**
+     * Refuses sizes that cannot hold a single entry. There is no upper bound here; any limit above
+     * that is left to the server.
+     */
+    private static void requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
